The concat helpers, buildStringBuilderFive and buildStringBuilderThree always start a builder of their own. A caller that is already accumulating text in a StringBuilder must let them produce a separate result and then copy it in, or repeat the piece order by hand. concatThreeStrings even goes through an intermediate string. Callers should be able to have each of these layouts written straight to the end of a builder they supply, and get that builder back so calls can be chained without copying its text. Existing helpers must keep their signatures and return the same text as today.

The string helpers here fall into two groups. One group, such as concatIntsAndStrings or concatMixed, takes the pieces, creates a builder, fills it in a fixed order and returns a String. The other, such as appendLongAndString or appendFloatAndChar, takes the caller's builder, writes to it and returns the whole text. Nothing covers the middle case: a known layout, written to an existing builder, with the builder itself as the result.

The cause is that each layout lives inside an expression that begins with its own StringBuilder. In concatIntsAndStrings the order c1, i1, c2, i2, c3 is only reachable through StringBuilder(c1), and toString follows immediately. A caller holding a builder has to accept a finished String and append that, or write the five appends again and risk getting the order wrong. The order matters because the parameters do not follow it: both Ints come first in the signature, while the output starts with a string.

concatThreeStrings shows the cost within this code. It calls concatTwoStrings on the result of concatTwoStrings, so joining "a", "b" and "c" builds "ab" in one builder, turns it into a String, and starts a second builder from that to reach "abc". The intermediate "ab" is of no use to anyone.

So I want the layout itself to be the reusable unit. For each distinct order I add a function that takes a builder first, then the same arguments in the same sequence as the existing helper, and returns the builder. The existing helper becomes a call on an empty builder, followed by toString where it returns a String. Each order is then written in one place, and the two forms cannot drift apart.

Before adding one counterpart per helper I compare the layouts, because several coincide. buildStringBuilderFive writes digest, separator, o1, d1, digest2, which is string, Int, string, Int, string, exactly the shape of concatIntsAndStrings. buildStringBuilderThree writes a string, an Int and a string, like concatIntAndTwoStrings. concatPair and concatTriple are the two- and three-string joins with a builder as the result. Seven new functions therefore serve all eleven helpers. concatMixed stays apart from the five-piece string layout because its last piece is a Char.

The mapping for buildStringBuilderFive needs care, since its parameter names do not hint at positions. With separator 1, d1 2, digest "a", o1 "b" and digest2 "c", the present chain gives "a1b2c". Passing separator and d1 as the two Ints, then digest, o1 and digest2 as the three strings, writes "a", 1, "b", 2, "c", the same "a1b2c". Swapping the two Ints would still compile and give "a2b1c", so this is the first thing I would test.

For a caller's view of the gain, take a builder that already holds "at " and the pieces 3, 4, "(", "," and ")". Today concatIntsAndStrings returns "(3,4)" as its own String, and the caller appends it to reach "at (3,4)". With the new form the five pieces go directly to the builder, which then reads "at (3,4)" and can be passed on to the next call. concatIntsAndStrings itself still returns "(3,4)" for those arguments.

I considered extension functions on StringBuilder, which would chain more fluently. The helpers around this code take the builder as an ordinary parameter, so I keep that form. I put the builder first, as appendFloatAndChar and appendBooleanAndChar do, even though appendLongAndString takes it last; with a varying number of pieces after it, a leading builder is easier to read. Another option would be an optional builder parameter on the existing helpers, but that changes their compiled signatures, and a String result would still copy everything.

The return type is the one real difference from the append helpers that are already there. Those return the whole accumulated text, so repeated calls copy a growing string each time. Changing them to return the builder would break any caller that uses the String, so I leave their behaviour alone. Because both kinds now share the append prefix, I extend the comment on appendFloatAndChar to say which kind makes a copy. The return type in the signature also keeps the two apart at compile time.

The naming has one trap. concatIntAndString writes the string before the number, despite its name, and its counterpart keeps both the name pattern and that order. appendLongAndString, by contrast, writes the number first. I would rather mirror the concat helper faithfully than pick a name that breaks the pairing, so the new function's comment states the order outright. For 7 and "x" it writes "x7".

Starting from an empty builder instead of StringBuilder(c1) does not alter the text, but it does alter the initial capacity. A long first piece may now cause the builder to grow where it previously had room from the start. For the helpers that return a builder, capacity() could therefore report a different number. I accept that: the content is what these helpers promise, and seeding the builder with the first piece would mean splitting each layout in two again.

Ownership also has to stay clear. The helpers that return a StringBuilder must keep handing out a fresh one on every call, and they do, since each passes a new StringBuilder() as the argument. The new functions do the opposite: they mutate what they are given and return the same instance. No state is kept between calls, so two calls on different builders do not affect each other. Two calls on the same builder simply accumulate.

Some comments need to follow. The one on concatThreeStrings describes an inner result becoming the prefix of an outer concatenation, which stops being true, so it now says that all three pieces go to a single builder. The file's opening comment gains a short paragraph on the pairing and on which helpers share a layout. buildCheckedCharSequence appends only outputResultSet, so it has no order of pieces to share and I leave it alone.

Tests should pin down the text of every existing helper with distinct values per argument, so that any swapped position shows up. For each new function I would check a builder with existing content, expecting the old content followed by the pieces, and assert that the returned object is the very builder passed in. A chained case is worth having too, for instance two strings "a" and "b" followed by the string "n=" with the Long 5, giving "abn=5". Empty strings deserve one check as well, since they should contribute nothing and leave the numbers in place.

@@ -5,6 +5,11 @@
  * state and work only on their arguments, but the helpers that take a StringBuilder change the
  * builder they are given. Where a Composer is involved, each helper fixes its own order of calls,
  * so the lambda or first update always runs before the group or value step that follows.
+ *
+ * The concat helpers, buildStringBuilderFive and buildStringBuilderThree are built on append
+ * counterparts that write the same pieces, in the same order, to the end of a builder the caller
+ * supplies and return that builder. Helpers with the same layout share one counterpart, so each
+ * order is written down only once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -104,34 +109,107 @@
 /**
  * Layout is c1, i1, c2, i2, c3: "(", 3, ",", 4, ")" give "(3,4)".
  */
-fun concatIntsAndStrings(i1: Int, i2: Int, c1: String, c2: String, c3: String): String = StringBuilder(c1).append(i1).append(c2).append(i2).append(c3).toString()
-
-fun concatIntAndString(decimal: Int, c6: String): String = StringBuilder(c6).append(decimal).toString()
+fun concatIntsAndStrings(i1: Int, i2: Int, c1: String, c2: String, c3: String): String =
+    appendIntsAndStrings(StringBuilder(), i1, i2, c1, c2, c3).toString()
+
+/**
+ * Appends c1, i1, c2, i2, c3 to output and returns output itself: a builder holding "at " reads
+ * "at (3,4)" after the pieces of the example above.
+ */
+fun appendIntsAndStrings(
+    output: StringBuilder,
+    i1: Int,
+    i2: Int,
+    c1: String,
+    c2: String,
+    c3: String
+): StringBuilder = output.append(c1).append(i1).append(c2).append(i2).append(c3)
+
+fun concatIntAndString(decimal: Int, c6: String): String =
+    appendIntAndString(StringBuilder(), decimal, c6).toString()
+
+/**
+ * The string comes before the number, as in concatIntAndString: 7 and "x" append "x7". Note that
+ * appendLongAndString below writes its number first.
+ */
+fun appendIntAndString(output: StringBuilder, decimal: Int, c6: String): StringBuilder =
+    output.append(c6).append(decimal)
 
 /**
  * The string comes before the number: "x", 7 and "y" give "x7y".
  */
-fun concatIntAndTwoStrings(d1: Int, character: String, content: String): String = StringBuilder(character).append(d1).append(content).toString()
+fun concatIntAndTwoStrings(d1: Int, character: String, content: String): String =
+    appendIntAndTwoStrings(StringBuilder(), d1, character, content).toString()
+
+/**
+ * Appends character, d1, content to output and returns output itself, so the number lands between
+ * the two strings.
+ */
+fun appendIntAndTwoStrings(
+    output: StringBuilder,
+    d1: Int,
+    character: String,
+    content: String
+): StringBuilder = output.append(character).append(d1).append(content)
 
 /**
  * Appends to the caller's builder in place; the returned string includes everything already in
  * output.
  */
 fun appendLongAndString(length: Long, emptyTextToken2: String, output: StringBuilder): String = output.append(length).append(emptyTextToken2).toString()
-fun concatMixed(text: String, partCount: Int, suffix2: String, nextPos: Int, suffix3: Char): String = StringBuilder(text).append(partCount).append(suffix2).append(nextPos).append(suffix3).toString()
-fun concatStringAndLong(prefix: String, event: Long): String = StringBuilder(prefix).append(event).toString()
-
-fun concatTwoStrings(a: String, b: String): String = with(StringBuilder(a)){append(b); toString()}
-
-
-/**
- * The inner result becomes the prefix of the outer concatenation, giving a, b, c in order.
- */
-fun concatThreeStrings(a: String, b: String, c: String): String = concatTwoStrings(concatTwoStrings(a, b), c)
+
+fun concatMixed(text: String, partCount: Int, suffix2: String, nextPos: Int, suffix3: Char): String =
+    appendMixed(StringBuilder(), text, partCount, suffix2, nextPos, suffix3).toString()
+
+/**
+ * Appends the pieces to output in parameter order and returns output itself; unlike
+ * appendIntsAndStrings, the last piece is a single Char.
+ */
+fun appendMixed(
+    output: StringBuilder,
+    text: String,
+    partCount: Int,
+    suffix2: String,
+    nextPos: Int,
+    suffix3: Char
+): StringBuilder = output.append(text).append(partCount).append(suffix2).append(nextPos).append(suffix3)
+
+fun concatStringAndLong(prefix: String, event: Long): String =
+    appendStringAndLong(StringBuilder(), prefix, event).toString()
+
+/**
+ * Appends prefix, then event, to output and returns output itself.
+ */
+fun appendStringAndLong(output: StringBuilder, prefix: String, event: Long): StringBuilder =
+    output.append(prefix).append(event)
+
+fun concatTwoStrings(a: String, b: String): String =
+    appendTwoStrings(StringBuilder(), a, b).toString()
+
+/**
+ * Appends a, then b, to output and returns output itself, so calls can be chained without copying
+ * the text gathered so far.
+ */
+fun appendTwoStrings(output: StringBuilder, a: String, b: String): StringBuilder =
+    output.append(a).append(b)
+
+
+/**
+ * Writes all three pieces to a single builder, giving a, b, c in order.
+ */
+fun concatThreeStrings(a: String, b: String, c: String): String =
+    appendThreeStrings(StringBuilder(), a, b, c).toString()
+
+/**
+ * Appends a, b, c in order to output and returns output itself.
+ */
+fun appendThreeStrings(output: StringBuilder, a: String, b: String, c: String): StringBuilder =
+    appendTwoStrings(output, a, b).append(c)
 
 /**
  * Both this and the Boolean variant below mutate the given builder, so repeated calls keep
- * accumulating.
+ * accumulating. Each call returns the builder's whole text as a new String; the append helpers that
+ * return the builder itself, such as appendTwoStrings, make no such copy.
  */
 fun appendFloatAndChar(builder: StringBuilder, f: Float, character: Char): String =
     builder.append(f).append(character).toString()
@@ -143,10 +221,13 @@
  * Appended order differs from parameter order: digest, separator, o1, d1, digest2.
  */
 fun buildStringBuilderFive(separator: Int, d1: Int, digest: String, o1: String, digest2: String): StringBuilder =
-    StringBuilder(digest).append(separator).append(o1).append(d1).append(digest2)
-
+    appendIntsAndStrings(StringBuilder(), separator, d1, digest, o1, digest2)
+
+/**
+ * Appended order is digest, currentRevision, sharedDigest; every call returns a new builder.
+ */
 fun buildStringBuilderThree(currentRevision: Int, digest: String, sharedDigest: String): StringBuilder =
-    StringBuilder(digest).append(currentRevision).append(sharedDigest)
+    appendIntAndTwoStrings(StringBuilder(), currentRevision, digest, sharedDigest)
 
 fun buildCheckedCharSequence(prefix: CharSequence, wordRegexStr: String, text: CharSequence, delimiter: String, outputResultSet: CharSequence): StringBuilder {
     return StringBuilder().append(outputResultSet)
@@ -168,9 +249,15 @@
     outputResultSet: CharSequence
 ): StringBuilder = StringBuilder().append(outputResultSet)
 
-fun concatPair(first: String, second: String): StringBuilder = StringBuilder().append(first).append(second)
-
-fun concatTriple(first: String, second: String, third: String): StringBuilder = StringBuilder(first).append(second).append(third)
+/**
+ * Like concatTwoStrings, but returns the new builder instead of its text; concatTriple does the same
+ * for three strings.
+ */
+fun concatPair(first: String, second: String): StringBuilder =
+    appendTwoStrings(StringBuilder(), first, second)
+
+fun concatTriple(first: String, second: String, third: String): StringBuilder =
+    appendThreeStrings(StringBuilder(), first, second, third)
 
 /**
  * Writes measurePolicy through composer and the locals map through localsComposer, each with the
